The fluent methods of EscPosBuilder repeat the same plumbing. Alignment, bold, size, text, line, feed and cut each write to the underlying stream themselves, and nearly every one ends with its own `return this`. `line` also repeats the text encoding that `text` already does, so a change to how bytes are emitted or encoded has to be made in several places. Please simplify these methods so that writing and encoding each live in one place. The public methods, their defaults and the bytes sent to the printer must stay exactly as they are.

Each fluent method in this class does one small job: it puts some bytes into `stream` and returns the builder so that the next call can be chained. Today every one of them except `divider` and `twoColumn`, which leave the writing to `line`, spells out both halves. `alignLeft`, `alignCenter` and `alignRight` differ only in the constant they pass to `stream.write`. `bold` and `doubleSize` differ from them only in choosing between two constants. Five methods therefore take four lines each to say something that fits in one.

The text methods have a second kind of repetition. `text` writes `str.toByteArray(charset)`, and `line` contains the very same expression behind an `isNotEmpty` check, followed by `ESC_FEED_LINE`. The encoding step is thus written twice. If someone changed how characters are converted in `text` and forgot `line`, the two would disagree, and the mistake would only show on paper. That is the part of the duplication I care about most, because `line` is also what `divider` and `twoColumn` use.

The cause is simply that no method exists for "write these bytes and give me the builder back". I will add a private `append` that takes a `ByteArray`, writes it to `stream` and returns `this`. The command methods then become single expressions, such as `append(ESC_ALIGN_LEFT)`, and the condition in `bold` and `doubleSize` becomes the argument. I keep the explicit `EscPosBuilder` return type on each public method, so the signatures remain readable and do not depend on inference.

I considered having the command methods share an `apply` block, as in `apply { stream.write(...) }`. That removes the `return this` lines, but every method still touches `stream` directly, so there would still be many places that emit bytes. Making `append` public would be another option, but it would let callers push arbitrary bytes through the builder, which is a new capability that a simplification should not introduce. A private method is enough.

`line` can then be built from `text` followed by `append(ESC_FEED_LINE)`. The `isNotEmpty` check goes away, so I have to be sure it was not doing anything important. For an empty string, `toByteArray` yields an array of length zero, and writing a zero-length array to the stream adds nothing. The check only skipped a write that has no effect. The class is not declared open, so no subclass can override `text` and alter what `line` produces through this delegation.

Two inputs show the equivalence. For `line("AB")`, the present code takes the branch, writes the encoded bytes of "AB", then writes `ESC_FEED_LINE`. The new code calls `text("AB")`, which writes the same encoded bytes, and then appends `ESC_FEED_LINE`. For `line()`, the default is an empty string: the present code skips the branch and writes only the line feed, while the new code appends an empty array and then the line feed. The content of the stream is identical in both cases.

The composed methods follow the same pattern. `divider` and `twoColumn` already delegate to `line` and then return `this` separately, although `line` returns that same builder, so they can return its result directly. In `twoColumn` I touch only the final statement and leave the padding logic alone. `cut` becomes `feed(3)` followed by appending `ESC_CUT_PAPER`. It still emits three line feeds before the cut command, in that order, because the chain evaluates from left to right.

`feed` is slightly different because it writes in a loop. It must return the builder even when `lines` is zero and the loop body never runs, so its own `return this` has a purpose and stays. Only the write inside the loop moves to `append`. `reset` also needs care: it must clear `stream` first and write `ESC_INIT` afterwards, so it keeps a block body with those two steps in that order and returns what `append` gives back.

Nothing changes for callers. The label printing in the Bluetooth manager chains `alignCenter`, `bold`, `line`, `doubleSize`, `feed` and `cut`, and each of these still returns the same builder instance with the same type and the same default arguments. Code that calls these methods as plain statements and ignores the result also continues to work, since the return values were there before.

The existing tests already cover a good share of this. They check that a receipt starts with `ESC_INIT` and that formatting the same receipt twice with one builder gives equal bytes. If I wanted a tighter guard, I would compare `line("")` with a lone `ESC_FEED_LINE` after the initial command, compare `line("AB")` with `text("AB")` followed by `feed(1)`, and check that `cut()` gives three line feeds and then `ESC_CUT_PAPER`. Those cases pin the places where the structure changes rather than just the wording.

@@ -59,65 +59,46 @@
 
     fun reset(): EscPosBuilder {
         stream.reset()
-        stream.write(ESC_INIT)
+        return append(ESC_INIT)
+    }
+
+    /**
+     * Write raw bytes to the stream and return this builder for chaining.
+     * Every command and text method emits its output through here.
+     */
+    private fun append(bytes: ByteArray): EscPosBuilder {
+        stream.write(bytes)
         return this
     }
 
     // --- CONFIGURATION METHODS ---
 
-    fun alignLeft(): EscPosBuilder {
-        stream.write(ESC_ALIGN_LEFT)
-        return this
-    }
-
-    fun alignCenter(): EscPosBuilder {
-        stream.write(ESC_ALIGN_CENTER)
-        return this
-    }
-
-    fun alignRight(): EscPosBuilder {
-        stream.write(ESC_ALIGN_RIGHT)
-        return this
-    }
-
-    fun bold(enable: Boolean = true): EscPosBuilder {
-        stream.write(if (enable) ESC_BOLD_ON else ESC_BOLD_OFF)
-        return this
-    }
-
-    fun doubleSize(enable: Boolean = true): EscPosBuilder {
-        stream.write(if (enable) ESC_DOUBLE_SIZE else ESC_NORMAL_SIZE)
-        return this
-    }
+    fun alignLeft(): EscPosBuilder = append(ESC_ALIGN_LEFT)
+
+    fun alignCenter(): EscPosBuilder = append(ESC_ALIGN_CENTER)
+
+    fun alignRight(): EscPosBuilder = append(ESC_ALIGN_RIGHT)
+
+    fun bold(enable: Boolean = true): EscPosBuilder = append(if (enable) ESC_BOLD_ON else ESC_BOLD_OFF)
+
+    fun doubleSize(enable: Boolean = true): EscPosBuilder = append(if (enable) ESC_DOUBLE_SIZE else ESC_NORMAL_SIZE)
 
     // --- TEXT OUTPUT ---
 
     /**
      * Append text without line feed
      */
-    fun text(str: String): EscPosBuilder {
-        stream.write(str.toByteArray(charset))
-        return this
-    }
+    fun text(str: String): EscPosBuilder = append(str.toByteArray(charset))
 
     /**
      * Append text with line feed at the end
      */
-    fun line(str: String = ""): EscPosBuilder {
-        if (str.isNotEmpty()) {
-            stream.write(str.toByteArray(charset))
-        }
-        stream.write(ESC_FEED_LINE)
-        return this
-    }
+    fun line(str: String = ""): EscPosBuilder = text(str).append(ESC_FEED_LINE)
 
     /**
      * Print a divider line (all same character)
      */
-    fun divider(char: Char = '-'): EscPosBuilder {
-        line(char.toString().repeat(maxChars))
-        return this
-    }
+    fun divider(char: Char = '-'): EscPosBuilder = line(char.toString().repeat(maxChars))
 
     /**
      * Print two-column layout: Left aligned text and Right aligned text.
@@ -141,8 +122,7 @@
             left.padEnd(availableSpace, ' ')
         }
         
-        line(paddedLeft + right)
-        return this
+        return line(paddedLeft + right)
     }
 
     /**
@@ -150,7 +130,7 @@
      */
     fun feed(lines: Int = 3): EscPosBuilder {
         repeat(lines) {
-            stream.write(ESC_FEED_LINE)
+            append(ESC_FEED_LINE)
         }
         return this
     }
@@ -158,11 +138,7 @@
     /**
      * Full paper cut (with 3 lines feed prior)
      */
-    fun cut(): EscPosBuilder {
-        feed(3)
-        stream.write(ESC_CUT_PAPER)
-        return this
-    }
+    fun cut(): EscPosBuilder = feed(3).append(ESC_CUT_PAPER)
 
     /**
      * Compile all commands into ByteArray
